The charge log arrives grouped by month, but a month group offers nothing beyond its raw entries. A screen that wants to show what a month came to has to walk the entries and add up double amounts itself, which drifts away from the real decimal sum. We want the log to say, for each type code, how many entries there are and what they add up to, for one month and for the whole log, with decimal sums and with months that lack entries tolerated. A single entry's amount should be readable as a decimal too. Existing getters and setters must behave as they do now.

The model is a plain holder today. The opening comment says outright that nothing in it computes a value, and the code bears that out: the setters for the result list, the month's charge list, the items and the amount only store what they are given. The data is already grouped by month, yet the group cannot answer the first question a month heading raises, which is what the month came to.

Whoever wants that figure has to get it from the entries. The wallet details screen already loops over the items of each month group, so the natural shortcut is to keep a running double in that loop. The comment on amount warns why that is a poor idea: a decimal value is held as the nearest binary fraction. One entry prints fine, but a sum collects the small errors. Two entries of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is not something to put in front of somebody looking at a wallet.

So the summing belongs next to the data, done once and done in decimal. I use BigDecimal, and I convert with BigDecimal.valueOf rather than the constructor that takes a double. The constructor would expand the binary fraction faithfully and carry the very error I want to avoid. valueOf goes through the text that Double.toString produces, so a stored 0.1 becomes exactly 0.1 and the two entries above come to 0.3.

The other way would be to turn the amount field itself into a BigDecimal. I don't want that. The field is probably filled by a JSON converter working from the field names and types, and changing the type alters how the payload is read for a gain that money-sized values do not need. Keeping the double field and converting at the moment of adding leaves the stored form and getAmount alone.

The next question is what to add together. Each entry carries an int type, and the comments only call it a code kept as given. Nothing here says which codes mean money coming in and which mean money going out, or whether outgoing amounts are already negative. A single grand total per month would have to guess, and a wrong guess gives a number that looks right. I therefore keep one total per type code and leave the meaning of the codes to the screen, which probably knows them. payType is a different code and I do not split by it.

A total is more than a sum, because a heading often wants to say how many entries stand behind it. That makes a bare map from code to amount too thin, so I introduce a small nested class, TypeTotal, with the type, the count and the amount. Its constructor and its add method are private. Code nested in the same outer class can still use them, while callers only get three getters and cannot skew a total by accident.

Both levels need the answer. The presenter's success callback holds the whole response, while the screen receives only the list of month groups. I offer totalsByType on the outer object and on ResultBean, returning the same kind of list, so the screen can ask each group directly. Underneath, each level hands a shared map down to the next, and the entry itself finds or creates the total for its code. The whole-log figure therefore follows the same path as the month figure and the two cannot disagree about what counts.

Order matters for display, so the map is a LinkedHashMap and the totals come out in the order in which the codes first appear. A plain HashMap would tie the order to hashing, and sorting by code would suggest a ranking that the codes may not have. I look up and put explicitly instead of using Map.merge with a method reference, since this is an Android app and I cannot take that much for granted about the language level and platform it supports.

Take a first month with type 1 entries of 50.0 and 12.5 and a type 2 entry of 8.8, and a second month with one type 1 entry of 0.1. Today the model hands back those four entries and nothing else. With the new methods the first group gives type 1 with count 2 and 62.5, then type 2 with count 1 and 8.8. The second group gives type 1 with count 1 and 0.1. The whole log gives type 1 with count 3 and 62.6, then type 2 with count 1 and 8.8.

Missing levels need care, because the comments say that any level may be null if it was never set. For a total, an absent list and an empty list mean the same thing, so each level checks its own field and contributes nothing when it is null. A log whose result was never set yields an empty list of totals, as does a month without a charge list. The getters still return null in those states, so a reader who needs to tell the two apart still can. A null element inside a list is another matter: I do not skip it, and it fails with a NullPointerException, since it would mean a broken payload rather than an empty month.

Two smaller corners deserve a sentence in the comments. An entry whose type was never set reads 0, so it is counted under code 0 along with genuine zeros, and the model has no means of separating them. A NaN or infinite amount makes valueOf throw NumberFormatException. I let that surface, because silently leaving an entry out would produce a wrong total with no sign that anything is amiss.

The scale of the result follows from the conversion. An amount of 50.0 has one decimal place and a sum has as many as its longest part, so 62.5 does not come out as 62.50. Rounding or padding to two places is a display decision and I leave it to the caller, with a remark on the getter. I also make the decimal form of a single entry public as amountAsDecimal, so that a row and its heading can be formatted from the same kind of value.

The totals are worked out on each call rather than kept. Lists here are shared by reference, so somebody may append an entry after calling the setter, and a stored total would go stale without notice. The work is one pass over the entries. The method names also avoid the get prefix, so that a converter that looks for properties through getters does not take the totals for part of the payload. The opening comment has to change as well, since its claim that nothing is computed stops being true.

A test should pin down the decimal sum with 0.1 and 0.2 under one code, comparing against a BigDecimal made from the text 0.3, as well as the four-entry example at both levels, including order and counts. It should cover an unset result, a group without a charge list and a charge list without items, all giving empty totals. Finally it should append an entry to a list already handed over and ask again, to show that the answer follows the data, and confirm that getAmount still returns the double that was stored.

@@ -2,13 +2,18 @@
  * Holds a month-grouped charge log as plain data. The outer object carries the call's code, debug,
  * msg and success values, and result is a list of ResultBean entries. Each entry pairs a month
  * string with a MonthChargeListBean, whose items list holds one ItemsBean per charge entry.
- * Nothing here computes or checks a value: each getter returns exactly what its setter stored, so
+ * No value is checked on the way in: each bean getter returns exactly what its setter stored, so
  * lists are shared by reference. A field that is never set keeps Java's default of 0, false or
- * null.
+ * null. The only figures worked out here are the totalsByType lists, which count and add up the
+ * entries of one month or of the whole log for each type code.
  */
 package com.melvovel.carrycport.mine.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response envelope of the server call that returns ChargeLogListByMonth; the part that reads its payload adds the
@@ -22,7 +27,7 @@
     private boolean success;
     /**
      * Null until set, and null is a different state from an empty list, so check for null before
-     * iterating.
+     * iterating. totalsByType makes that check itself and gives no totals in either state.
      */
     private List<ResultBean> result;
 
@@ -64,6 +69,55 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the entries of all months, giving one total per type code in the order in which the
+     * codes first appear. The list is built afresh on every call, so it reflects the entries as
+     * they are at that moment, and changing it leaves the log alone.
+     */
+    public List<TypeTotal> totalsByType() {
+        Map<Integer, TypeTotal> totals = new LinkedHashMap<>();
+        if (result != null) {
+            for (ResultBean monthGroup : result) {
+                monthGroup.addTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Number of entries and sum of their amounts for one type code. Codes are kept apart because
+     * nothing here says which of them bring money in and which take it out.
+     */
+    public static class TypeTotal {
+        private final int type;
+        private int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private TypeTotal(int type) {
+            this.type = type;
+        }
+
+        private void add(BigDecimal entryAmount) {
+            count++;
+            amount = amount.add(entryAmount);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The sum is not rounded or padded to a fixed number of places; that is up to the reader.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
     }
 
     /**
@@ -90,10 +144,26 @@
             this.monthChargeList = monthChargeList;
         }
 
+        /**
+         * Totals of this month's entries alone, in the same form as those of the whole log.
+         */
+        public List<TypeTotal> totalsByType() {
+            Map<Integer, TypeTotal> totals = new LinkedHashMap<>();
+            addTo(totals);
+            return new ArrayList<>(totals.values());
+        }
+
+        private void addTo(Map<Integer, TypeTotal> totals) {
+            if (monthChargeList != null) {
+                monthChargeList.addTo(totals);
+            }
+        }
+
         public static class MonthChargeListBean {
             /**
              * Nesting runs result, then month group, then monthChargeList, then items, and any
-             * level may be null if it was never set.
+             * level may be null if it was never set. The totals count a null level as holding no
+             * entries.
              */
             private List<ItemsBean> items;
 
@@ -105,16 +175,26 @@
                 this.items = items;
             }
 
+            private void addTo(Map<Integer, TypeTotal> totals) {
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        item.addTo(totals);
+                    }
+                }
+            }
+
             public static class ItemsBean {
                 /**
                  * type and payType are int codes kept as given; when unset they read 0, which
-                 * cannot be told apart from a real code of 0.
+                 * cannot be told apart from a real code of 0. The totals therefore count an entry
+                 * with an unset type under 0.
                  */
                 private int type;
                 private String orderNo;
                 /**
                  * amount and totalBalance are doubles, so a decimal value is held as the nearest
-                 * binary fraction rather than exactly.
+                 * binary fraction rather than exactly. The totals add up amountAsDecimal instead,
+                 * so that the small differences do not pile up.
                  */
                 private double amount;
                 private double totalBalance;
@@ -149,6 +229,23 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * The amount as the decimal that Double.toString prints, so a stored 0.1 is exactly
+                 * 0.1 here. Throws NumberFormatException if the amount is NaN or infinite.
+                 */
+                public BigDecimal amountAsDecimal() {
+                    return BigDecimal.valueOf(amount);
+                }
+
+                private void addTo(Map<Integer, TypeTotal> totals) {
+                    TypeTotal total = totals.get(type);
+                    if (total == null) {
+                        total = new TypeTotal(type);
+                        totals.put(type, total);
+                    }
+                    total.add(amountAsDecimal());
+                }
+
                 public double getTotalBalance() {
                     return totalBalance;
                 }
